The router/rest calls (goods list and the two goods-detail lookups) make the caller pass the same seven shared fields every time, positionally and all as plain strings: method, app_key, sign_method, sign, timestamp, format and v. Swapping sign and sign_method, or format and v, compiles and quietly sends a wrong request. Callers usually hold these values in a map already, because they compute the signature over it. Each router/rest request should be able to take the shared fields as one map. Methods with no typed form yet should be callable with a map of all their fields. The existing signatures must keep working.

Three methods in this interface post to router/rest: getGoodsList and the two getGoodsDetail overloads. Each one starts with the same seven @Field parameters in the same order: method, app_key, sign_method, sign, timestamp, format, v. Only then come the fields that belong to the specific call. getGoodsList adds adzone_id, q, has_coupon, sort and page_no. One getGoodsDetail adds item_id and activity_id, and the other adds num_iids. The comment on getGoodsList already says the signing inputs all come from the caller and that nothing here computes them.

That split of work is what makes the positional form awkward. To produce sign, a caller has to gather the shared values together with the call-specific ones, normally in a map, and sign over them. It then has to unpack that map again into seven string arguments in exactly the declared order. All seven are String, so the compiler cannot catch a swap. A call to getGoodsList with sign and sign_method exchanged sends sign_method=<the signature> and sign=<the method name>, and the first sign of trouble is the server rejecting the request. The same risk comes back for every new router/rest method someone adds, because each new method repeats the seven parameters.

What I want is for the shared block to travel as one Map<String, String> through Retrofit's @FieldMap. It lives in retrofit2.http next to the @Field, @FormUrlEncoded and @POST annotations this interface already uses. The call-specific fields stay as typed @Field parameters, so has_coupon keeps going out as "true"/"false" and page_no as decimal text, exactly as in the positional form. @FieldMap defaults to encoded = false, the same as @Field, so values are form-encoded the same way and the server sees the same escaping.

I could also drop the typed fields entirely and take every router/rest request as a single map. I do want that as well, but only as a fallback for router/rest methods that have no typed form in the interface. For the goods calls, the typed parameters are the part worth keeping. They document which fields a method needs, and they keep the boolean and int conversions in Retrofit's hands rather than in hand-built string maps. So the design has three map-based typed overloads, one per existing router/rest method, plus one generic map-only method for anything else.

Another option is to replace the positional signatures outright. I won't, because RetrofitUtil hands out this interface through getUserRequest and existing code probably calls the positional forms. Those signatures, their parameter order and the exact keys they send all stay as they are. The new methods sit beside them as overloads.

Overload resolution has to stay unambiguous. getGoodsList gains a six-argument form (map, adzone_id, q, has_coupon, sort, page_no) next to the twelve-argument one. getGoodsDetail grows from two overloads to four: nine arguments, eight arguments, then a three-argument map form for item_id and activity_id, and a two-argument map form for num_iids. Every overload of a given name has a distinct argument count, so Java still picks by count alone. That makes the existing comment on getGoodsDetail incomplete. It says "Overloads getGoodsDetail below" and speaks of exactly two variants, nine and eight arguments. I rewrite it to describe all four and how the map forms are told apart.

The generic map-only method needs a name of its own. If it were another getGoodsDetail or getGoodsList overload taking a single map, it would hide which router method the caller is invoking. A separate callRouter(Map) makes it plain that the map carries method and everything else, with nothing typed at all.

Retrofit's @FormUrlEncoded validation requires at least one form field parameter, and @FieldMap satisfies that. Even callRouter, with the map as its only parameter, is a valid form-encoded method, and creating the interface through retrofit.create keeps working. An empty map is legal at runtime and simply sends an empty body, which the server will reject as it would any incomplete request. That is not something the interface should second-guess.

A null map, a null key or a null value inside the map is a different matter. Retrofit's FieldMap handler throws IllegalArgumentException for each of these when it builds the request. That differs from @Field, where a null argument just omits the field. A caller moving from the positional form, where it might have passed null for an optional field, has to leave such entries out of the map. I note this in the javadoc so the difference is not a surprise.

Duplicate keys are the other trap. If the common map also contains, say, q or num_iids, Retrofit sends that field twice: once from the map and once from the typed parameter. The javadoc on the map-based getGoodsList therefore says the map should hold the shared fields only, and the getGoodsDetail map forms refer back to that rule. The generic method has the opposite contract: everything goes in the map, shared and method-specific alike.

Field order also changes slightly in the map forms. Retrofit writes @FieldMap entries in the map's iteration order at the position of the map parameter, and the typed fields follow in declaration order. With a LinkedHashMap built in the same order as the positional form, the body comes out field for field as it does today. With a HashMap the seven shared fields may be reordered among themselves. Form field order should not matter to the server. The sign is computed by the caller over the values, not over the body bytes, so I document the ordering rather than enforce it.

An example shows the difference. Take a caller with a LinkedHashMap m of method=M, app_key=K, sign_method=S, sign=G, timestamp=T, format=F, v=V. Under the present lines it must call getGoodsDetail(M, K, S, G, T, F, V, "123"). If it slips and passes G and S in swapped positions, the body carries sign_method=G and sign=S, and nothing warns it. Under the new lines it calls getGoodsDetail(m, "123"), and the body is method=M&app_key=K&sign_method=S&sign=G&timestamp=T&format=F&v=V&num_iids=123. That is the same fields in the same order as the correct positional call, with no way to misplace the shared ones. A second case is getGoodsList(m, "A", "shoes", true, "price", 2), which sends the seven shared fields followed by adzone_id=A, q=shoes, has_coupon=true, sort=price, page_no=2.

The change also needs two imports: java.util.Map and retrofit2.http.FieldMap. The java.util import goes in its own group ahead of okhttp3, matching how the existing groups are separated by blank lines. Nothing outside the router/rest section changes. The user endpoints, feedback, money.php and the rest keep their signatures and keys.

A test against a mock web server should pin down four things. The body of each map-based overload equals, field for field, the body of its positional counterpart when given a LinkedHashMap in the declared order. has_coupon and page_no render as "true" and "2" in the map forms. The generic method sends exactly the map's entries in iteration order. A null value in the map fails with IllegalArgumentException instead of sending a partial request. Another test should confirm that the existing positional calls still produce unchanged bodies.

@@ -1,9 +1,12 @@
 package com.norretia.imgeditor.request;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -134,6 +137,7 @@
     /**
      * The signing inputs (sign, sign_method, timestamp) all come from the caller; nothing here
      * computes them. has_coupon goes out as "true" or "false", page_no as decimal text.
+     * The overload after this one takes the seven shared router/rest fields as a single map.
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -145,8 +149,26 @@
                                     @Field("sort") String sort, @Field("page_no") int page_no);
 
     /**
-     * Overloads getGoodsDetail below. This one takes item_id and activity_id (nine arguments), the
-     * other takes num_iids (eight), and Java picks between them by argument count.
+     * Same request as getGoodsList above, but the fields every router/rest call shares (method,
+     * app_key, sign_method, sign, timestamp, format, v) come from common, so a caller that has
+     * already built that map to compute sign can pass it as is. The map should hold the shared
+     * fields only: a key that repeats adzone_id, q, has_coupon, sort or page_no is sent twice.
+     * Entries go out in the map's iteration order, ahead of the fields named here, so a
+     * LinkedHashMap filled in the order above gives the same body as the positional form.
+     * Unlike a null @Field argument, which is simply left out, Retrofit rejects a null map, key
+     * or value with an IllegalArgumentException when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsList(@FieldMap Map<String, String> common, @Field("adzone_id") String adzone_id,
+                                    @Field("q") String q, @Field("has_coupon") boolean has_coupon,
+                                    @Field("sort") String sort, @Field("page_no") int page_no);
+
+    /**
+     * getGoodsDetail comes in four overloads. This one takes item_id and activity_id (nine
+     * arguments), the next takes num_iids (eight), and Java picks between them by argument count.
+     * The two map-based forms that follow them pass the shared router/rest fields as one map and
+     * are told apart the same way: item_id and activity_id (three arguments) or num_iids (two).
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -163,6 +185,33 @@
                                       @Field("timestamp") String timestamp, @Field("format") String format,
                                       @Field("v") String v, @Field("num_iids") String num_iids);
 
+    /**
+     * Map-based form of the item_id and activity_id request above. common carries method, app_key,
+     * sign_method, sign, timestamp, format and v, under the same rules as the map-based
+     * getGoodsList: shared fields only, sent in iteration order, no null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsDetail(@FieldMap Map<String, String> common, @Field("item_id") String item_id,
+                                      @Field("activity_id") String activity_id);
+
+    /**
+     * Map-based form of the num_iids request above, with the same common map.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsDetail(@FieldMap Map<String, String> common, @Field("num_iids") String num_iids);
+
+    /**
+     * Posts any router/rest method whose fields are all in params, shared and method-specific
+     * alike, sent in the map's iteration order. Meant for methods that have no typed form here;
+     * the caller computes sign over the same entries before making the call. Null keys or values
+     * are rejected by Retrofit when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> callRouter(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api/app/xieyi/")
     Call<ResponseBody> getXieyi(@Field("bao") String bao);
